Opening the power screen for a box that has no sub-units gives a misleading result. The list shows the box, but the pie chart is empty and its centre reads 0.00 kW·h even when the box has used power. If the reply leaves the sub-unit list out altogether, the user gets the data error dialog instead of the figures.

Such a box should show its own consumption as the chart total and as a single full slice. Boxes with sub-units must look as they do today, as must the blank percent in the parent row. A reply with neither a parent nor a sub-unit list should still be reported as an error.

The chart code decides which rows to count from hasMain alone. When that flag is true, both loops start at index 1, because row 0 is the parent and its power would otherwise be counted on top of its sons. That is right as long as there are sons. When the parent is the only row, list.size() is 1, neither loop runs, sum stays 0 and no slice is made. The centre text is then formatted from that zero, so the screen states a total that contradicts the row in the list.

Take a parent with power 12.5 and an empty son list. At present the chart loops run from 1 to below 1, so entries is empty and the centre reads "0.00". With the new lines the starting index is 0, sum becomes 12.5, and there is one entry with value 1.0, labelled with the box name followed by "100.0%". The centre reads "12.50". For a parent with sons of 3 and 1, the starting index is still 1, sum is 4 and the slices are 0.75 and 0.25, exactly as now.

The second half of the same problem sits in the reply handling. The sons are appended with list.addAll on whatever getSonList returns. If the reply has no such list, that is probably null, and addAll throws before the adapter is notified and before the chart is built. The existing comment confirms that a null part of the bean ends in the json_error dialog. So a box without sub-units shows either a false zero or an error, depending only on how the server expresses "none". Fixing just the chart would leave the latter case broken.

I make the null case narrow on purpose. The append is skipped only when there is a parent and the list is null. Without a parent, a missing list means the reply holds nothing to show, and I want that to keep failing into the dialog rather than turn into a silent empty screen. The condition therefore reads !hasMain or a non-null list, and the comment beside it says why. An empty list without a parent keeps its present outcome: no slices and a centre of "0.00".

For the chart, the smallest step would be to tighten the if so that a lone parent falls into the else branch. That works, but it leaves two branches whose loops are identical except for where they start, and the else branch would then serve two meanings. The starting index is the whole difference, so I compute it once and use one summing loop and one slice loop. The rule about when the parent counts then lives in a single expression, and the total and the slices cannot disagree about it.

I also considered falling back to the parent's power whenever the sons add up to zero. I leave that out. If sons exist and all report zero while the parent does not, a full slice for the parent would hide a mismatch in the data, and nothing here says which figure to trust. The sum > 0 test stays in the slice loop, so a lone parent with zero power still divides by nothing and shows "0.00" with no slices.

The description of hasMain needs to follow, since it says the parent must always be left out of the chart totals. The percent column keeps its rule: the parent row stays blank there even when it is alone, because that figure comes from the reply and I have no basis for assuming it would be 100. The device menu screen opens this one through an intent, and nothing about that changes.

A test should pin down four replies: a parent with an empty son list, a parent with no son list, a parent with two sons, and neither parent nor list. The first two should give the same total and a single slice, the third should exclude the parent's power from the total, and the last should still end in the error dialog. A lone parent with zero power is worth adding, to hold the guard against division by zero.

@@ -87,8 +87,9 @@
      */
     private List<BatteryLeftBean.DataBean.ResultBean.SonListBean> list = new ArrayList<>();
     /**
-     * True when the last reply carried a parent with a positive id, meaning row 0 is that parent
-     * and must be left out of the chart totals and percent column.
+     * True when the last reply carried a parent with a positive id, meaning row 0 is that parent.
+     * Its percent column is left blank, and it is left out of the chart totals unless it is the
+     * only row.
      */
     private boolean hasMain = false;
 
@@ -157,8 +158,8 @@
                 } else {
                     try {
                         Gson gson = new Gson();
-                        // A parse failure or a null part of the bean throws inside the try and
-                        // ends in the json_error dialog below.
+                        // A parse failure or a null part of the bean, other than the son list of a
+                        // parent, throws inside the try and ends in the json_error dialog below.
                         BatteryLeftBean bean = gson.fromJson(response.body(), BatteryLeftBean.class);
                         // A code of 0 in the body means success; any other code shows the server's
                         // err text.
@@ -180,8 +181,11 @@
                                 hasMain = false;
                             }
 
-                            // Sons follow the parent, so with hasMain the son indices start at 1.
-                            list.addAll(bean.getData().getResult().getSonList());
+                            // Sons follow the parent, so with hasMain the son indices start at 1. A
+                            // parent may come without a son list; a reply with neither still fails.
+                            if (!hasMain || bean.getData().getResult().getSonList() != null) {
+                                list.addAll(bean.getData().getResult().getSonList());
+                            }
                             adapter.notifyDataSetChanged();
                             // The chart is built after the list and hasMain are set, because it
                             // reads both.
@@ -301,30 +305,22 @@
     private void initChartData() {
 
         List<PieEntry> entries = new ArrayList<>();
-        // The total is summed over the rows in the chart; with hasMain the parent at index 0 is
-        // skipped so it is not counted twice.
+        // A parent at index 0 is skipped when sons follow it, so it is not counted twice; a parent
+        // without sons is the only row and is charted itself.
+        int first = hasMain && list.size() > 1 ? 1 : 0;
+        // The total is summed over the rows in the chart.
         float sum = 0;
-        if (hasMain) {
-            for (int i = 1; i < list.size(); i++) {
-                sum += list.get(i).getPower();
-                LogUtils.i("list.get(i).getPower() ---> " + list.get(i).getPower());
-            }
-            // The sum > 0 test stops a division by zero; when all powers are zero no slices are
-            // added and the centre still shows "0.00".
-            for (int i = 1; sum > 0 && i < list.size(); i++) {
-                // Each slice value is the row's share of sum, and its label adds the share as a
-                // percent, e.g. sons of 3 and 1 kW·h give sum 4 and slices 0.75 "name  75.0%" and
-                // 0.25 "name  25.0%".
-                entries.add(new PieEntry((float) list.get(i).getPower() / sum, list.get(i).getName() + "  " + String.format("%.1f", (float) list.get(i).getPower() / sum * 100) + "%", getResources().getDrawable(R.drawable.mz0133)));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                sum += list.get(i).getPower();
-                LogUtils.i("list.get(i).getPower() ---> " + list.get(i).getPower());
-            }
-            for (int i = 0; sum > 0 && i < list.size(); i++) {
-                entries.add(new PieEntry((float) list.get(i).getPower() / sum, list.get(i).getName() + "  " + String.format("%.1f", (float) list.get(i).getPower() / sum * 100) + "%", getResources().getDrawable(R.drawable.mz0133)));
-            }
+        for (int i = first; i < list.size(); i++) {
+            sum += list.get(i).getPower();
+            LogUtils.i("list.get(i).getPower() ---> " + list.get(i).getPower());
+        }
+        // The sum > 0 test stops a division by zero; when all powers are zero no slices are
+        // added and the centre still shows "0.00".
+        for (int i = first; sum > 0 && i < list.size(); i++) {
+            // Each slice value is the row's share of sum, and its label adds the share as a
+            // percent, e.g. sons of 3 and 1 kW·h give sum 4 and slices 0.75 "name  75.0%" and
+            // 0.25 "name  25.0%".
+            entries.add(new PieEntry((float) list.get(i).getPower() / sum, list.get(i).getName() + "  " + String.format("%.1f", (float) list.get(i).getPower() / sum * 100) + "%", getResources().getDrawable(R.drawable.mz0133)));
         }
 
         // Centre text shows the same sum as the slices, with two decimals.
